In the salary reissue/deduction dialog, pressing OK with a start month later than the end month goes straight on to saving, although that range can match no salary month. The user should be told the months are reversed and nothing should be saved, so the mistake can be corrected.

When OK is pressed, the handler reads the panel's values and moves straight on to fetching the service. The range then goes into the where clause as a lower and an upper bound on sal.month within one sal.year. Nothing compares the two months first, and checkValid, the obvious home for such a test, simply returns true. With start month 11 and end month 2, the condition asks for months that are at least 11 and at most 2 in the same year. No row satisfies that, yet saveReissureData is still called. What the service does with an empty match still has to be checked, but the user probably learns nothing about the real mistake.

I give checkValid the month comparison and have the OK branch stop when it returns false. Swapping the months silently would be possible, but 11 to 2 may well be meant as a range across the year end, which a single year cannot express, so asking the user is safer. Doing the check early also means a refused range never reaches the service.

The months have to be compared as numbers: as text, "9" sorts after "10", and a valid 9 to 10 range would be refused. With integers, 9 to 10 passes, 3 to 3 passes as a single month, and 11 to 2 brings up the message and returns before any saving. A month that is empty or not a number makes the parse throw. Because the call sits inside the handler's try, that should end in the same save-failure report the existing comment describes for any exception there.

A test should pin down that 11 to 2 never reaches saveReissureData, and that 3 to 5, 3 to 3 and 9 to 10 still do. Callers such as SZSalaryMaintain set the data and call initialize as before, since no public method changes. The comment on the where clause should also say that reversed months are already ruled out by then.

@@ -271,6 +271,11 @@
 					try {
 					//生成表单数据 
                     XMLData data=inputpanel.getData();
+                    // checkValid has told the user what is wrong; returning keeps the dialog open
+                    // so that the selection can be corrected.
+                    if (!checkValid()) {
+                    	return;
+                    }
                     // Gets the service again before saving: login mode 0 uses ServiceFactory, any
                     // other mode uses a session server bean. This replaces the constructor's
                     // service for later calls too.
@@ -289,8 +294,9 @@
 									+" order by per.chr_name ");    				   
 				// The where clause sets the range: with start month 3, end month 5 and year Y it
 				// holds " and sal.month>=3  and sal.month<=5 and sal.year=Y", followed by the
-				// condition value. Any exception here, including a missing salary-type selection,
-				// is reported as a save failure.
+				// condition value. checkValid has already refused a start month after the end
+				// month, which would match nothing. Any exception here, including a missing
+				// salary-type selection, is reported as a save failure.
 				salaryManage.saveReissureData(data,treeassist_salType.getSelectedData().get("chr_code").toString(),
 					combo_year.getValue().toString(), combo_startmonth.getValue().toString(), combo_endmonth.getValue().toString(),
 					" and per.chr_id=sal.per_id and per.en_code=en.en_code and per.saltype_code='"
@@ -346,6 +352,14 @@
 		 * 功能描述: 是否通过校验
 		 */
 		private boolean checkValid() {	
+			// Both months belong to the one selected year, so the start month must not come after
+			// the end month. They are compared as numbers, because as text "9" sorts after "10".
+			int startMonth = Integer.parseInt(combo_startmonth.getValue().toString().trim());
+			int endMonth = Integer.parseInt(combo_endmonth.getValue().toString().trim());
+			if (startMonth > endMonth) {
+				MessageBox.msgBox(Global.mainFrame, "起始月份不能大于终止月份！", 1);
+				return false;
+			}
 			return true;
 		}
 
